The town list can only draw ticks. Working out a new selection is left to each fragment: copy the chosen towns, change the copy, hand it back. Until a selection has been handed over there is no list at all, so drawing a row fails.

The list should be able to flip the town at a given row and report its new state, tick or untick all its rows at once, and say whether every row is ticked. Towns match by id, rows redraw after such a change, and lists already handed over or fetched keep their contents. Before any selection is set, nothing is chosen. Existing callers keep working.

The adapter holds the chosen towns in selectList and uses them for one thing only, deciding through hasChoosed whether a row gets the title color and the visible icon. Everything that alters the choice happens outside. The comment on getSelectList even tells the caller to copy the list before editing it, which is an instruction standing in for an operation the class ought to offer.

The cost shows in the callers. Both district fragments, the multiplex one and the passenger one, build a new ArrayList from getSelectList and pass a list back through setSelectList. Between those two steps each of them probably searches for the tapped town and adds or drops it. That search has to agree with the id comparison in hasChoosed, or a tapped town could be drawn one way and stored another. The rule belongs in one place, next to the code that draws the tick.

There is a second weakness in the same state. selectList starts as null and hasChoosed loops over it directly, so a row drawn before setSelectList throws a NullPointerException. The field comment admits this. Operations that start from the current selection would inherit the trap, so I start the field as an empty ArrayList. Nothing chosen is the honest meaning of nothing set. The visible difference is that getSelectList returns an empty list rather than null before the first set, and both fragments pass its result straight to a copy constructor or to addAll, where null would only fail.

The public surface I want is small: toggleTown for a row position, setAllChosen for the whole list in either direction, and isAllChosen so a screen can decide what a select-all control should show. The first two share a private applyChoice, which takes the towns concerned and the wanted state. A toggle is then just the one-town case, wrapped with Collections.singletonList, and the two paths cannot drift apart.

The simplest implementation would edit selectList in place. I reject that because the fragments pass chooseDistrictBean.towns to setSelectList, so the adapter can be holding the model's own list. Editing it would change the model on every tap, perhaps before the user has confirmed anything. applyChoice therefore builds a fresh list and swaps the field, which is the copy-then-set pattern the callers already follow. The consequence is that a list fetched earlier does not follow later toggles, and I say so on getSelectList.

I also considered keeping a set of chosen ids to avoid scanning the list for each row. The trouble is that selectList stays live: a caller may alter the list it handed over and ask for a redraw, and an index built in setSelectList would then be stale. The towns of one district are probably few, so a linear scan is fine and always reads the real state.

The scan itself has to become more general. Drawing asks whether a town is in selectList, unticking asks whether a chosen town is among the rows, and ticking asks whether a town is already in the list being built. I turn hasChoosed into a static containsTown that takes the list to search, keeping the same id comparison. getView passes selectList, so for a list that has been set the rows are drawn as they are today.

Take rows with ids 3, 5 and 8 and a selection holding a different TownBean instance with id 5. At present drawing ticks only the row for 5, and the class has no way to change that itself. With the new methods, toggleTown(1) finds id 5 chosen, builds an empty list, redraws and returns false. Calling toggleTown(1) again adds the row's own bean and returns true. The list originally handed to setSelectList still holds its one entry throughout.

With the same starting point, setAllChosen(true) keeps the existing entry for 5 first and appends 3 and 8, giving the order 5, 3, 8. Existing choices stay in front and nothing is doubled, because each addition is checked against the list under construction. isAllChosen goes from false to true. setAllChosen(false) then leaves the selection empty. If the selection also held id 9, which is not among the rows, that entry would survive both calls, since applyChoice only drops towns that match a row.

A few edges need a decision. Should the row list contain a null entry, toggling it returns false and changes nothing, and the bulk operation and containsTown step over it. An empty row list answers false from isAllChosen, because a ticked select-all control above no rows would be misleading. A position outside the rows still throws from mList.get, which is right for a caller mistake.

Both changing methods call notifyDataSetChanged themselves, so a caller cannot forget it. setSelectList stays without one: its callers probably refill the row list and notify in their own order, and an extra redraw there is not something I need. If a fragment moves to toggleTown and still notifies afterwards, the only effect is a redundant redraw. The fragments can move over separately, as the copy-and-set route keeps working unchanged.

Tests should pin the id matching with distinct instances, the return value of two successive toggles, and the untouched contents of both the list handed in and a list fetched before the toggle. They should also cover the 5, 3, 8 order, the survival of an id outside the rows, the empty row list, and drawing a row with no selection set. An observer registered on the adapter can confirm that each toggle of a real town notifies once.

@@ -1,8 +1,9 @@
 /*
  * Renders the towns of one district for the right list, marking a row with a tick and title color
  * when a town with the same id is in selectList. The row list is the caller's object, refilled in
- * place. selectList is replaced as a whole through setSelectList, and getSelectList returns that
- * live list.
+ * place. selectList is always replaced as a whole, either by the caller through setSelectList or
+ * by the adapter itself in toggleTown and setAllChosen, and getSelectList returns that live
+ * list.
  */
 package com.meltelix.agent.business.multiplex.areas;
 
@@ -18,6 +19,7 @@
 import com.meltelix.agent.model.multiplex.TownBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseTownListAdapter extends BaseAdapter {
@@ -27,10 +29,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * Null until setSelectList is called; hasChoosed iterates it without a null check, so it must
-     * be set before any row is drawn.
+     * Empty until setSelectList is called. It may be the caller's own object, so the adapter
+     * never edits it and puts a new list here instead.
      */
-    List<TownBean> selectList;
+    List<TownBean> selectList = new ArrayList<>();
 
     public ChooseTownListAdapter(Context context, ArrayList<TownBean> list) {
         super();
@@ -76,7 +78,7 @@
             holder.nameView.setText(bean.name);
             // Both branches reset color and icon because a recycled row carries the last row's
             // state.
-            if (hasChoosed(bean)) {
+            if (containsTown(selectList, bean)) {
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.title));
                 holder.chosenIcon.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +96,8 @@
 
     /**
      * Returns the live list, so a caller editing it should copy it first, as the fragment does.
+     * toggleTown and setAllChosen replace the list, so one fetched before them does not show
+     * their result.
      */
     public List<TownBean> getSelectList() {
         return selectList;
@@ -104,11 +108,67 @@
     }
 
     /**
-     * Matches by id, so different TownBean instances of the same town count as chosen.
+     * Flips the town shown at position and redraws the rows. Returns whether the town is chosen
+     * afterwards; a row without a town is left alone and counts as not chosen.
      */
-    private boolean hasChoosed(TownBean bean) {
+    public boolean toggleTown(int position) {
+        TownBean bean = mList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        boolean chosen = !containsTown(selectList, bean);
+        applyChoice(Collections.singletonList(bean), chosen);
+        return chosen;
+    }
+
+    /**
+     * Ticks or unticks every row and redraws. Chosen towns that are not among the rows stay
+     * chosen.
+     */
+    public void setAllChosen(boolean chosen) {
+        applyChoice(mList, chosen);
+    }
+
+    /**
+     * Returns false when there are no rows, so a select-all control is not shown as ticked.
+     */
+    public boolean isAllChosen() {
+        for (TownBean bean : mList) {
+            if (bean != null && !containsTown(selectList, bean)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Builds a new selection instead of editing the current one. Existing entries keep their
+     * order and newly chosen towns follow them.
+     */
+    private void applyChoice(List<TownBean> towns, boolean chosen) {
+        List<TownBean> changed = new ArrayList<>();
         for (TownBean selectBean : selectList) {
-            if (selectBean.id == bean.id) {
+            if (chosen || !containsTown(towns, selectBean)) {
+                changed.add(selectBean);
+            }
+        }
+        if (chosen) {
+            for (TownBean bean : towns) {
+                if (bean != null && !containsTown(changed, bean)) {
+                    changed.add(bean);
+                }
+            }
+        }
+        selectList = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id, so different TownBean instances of the same town count as equal.
+     */
+    private static boolean containsTown(List<TownBean> towns, TownBean wanted) {
+        for (TownBean town : towns) {
+            if (town != null && town.id == wanted.id) {
                 return true;
             }
         }
